The voucher code screen's confirm step is too loose about some input and too strict about other input. A field holding only spaces enables the confirm button and lets Enter confirm. One press of a hardware Enter key can confirm more than once. The keyboard's Done, Go and Send actions do nothing special, though Next confirms.

Button and keyboard should agree: confirming is possible only when something other than white space is typed, each press confirms once, and all four actions confirm. An unspecified action without a key event should be left to default handling instead of failing.

The screen decides in two places whether there is something to confirm, and both ask only about length. The text stream maps each change to text.length() == 0 and updateButtonState enables the button on the opposite of that flag, while onEditorAction checks that the length is not zero before it calls button.callOnClick(). Neither looks at what the characters are, so a field with nothing but spaces counts as a voucher code in both paths.

The keyboard side has a second weakness. The condition accepts actionId 5, or actionId 0 with KEYCODE_ENTER, and never looks at whether the key is going down or coming up. The platform's text view reports a hardware Enter to this listener on the press and, once the press has been consumed, again on the release. Both reports carry actionId 0 and the same key code, so both reach the click. A held key can add repeated down reports as well. Whether the click handler tolerates a second call is something I would still have to check, but a confirm step should not depend on that.

The third gap is the bare 5, which is the platform's Next action. Done is 6, Go is 2 and Send is 4, and none of them matches, so they fall through to return false. Which of these the keyboard offers depends on the field's options and on the views around it, and those can probably change without anyone remembering this listener. For a screen whose only field is a code, I want all four to mean confirm, and the named constants from EditorInfo make that readable where the number does not.

For the first problem I want one definition of "there is a code", used by both the button and the keyboard. A small static check, containsCode, answers true as soon as it meets a character that is not white space. Trimming the string and testing for emptiness is shorter, but String.trim only strips characters up to the ordinary space, so a no-break space copied along with a message would still pass. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that case too. The check also takes over the null test that onEditorAction makes on getText().

Having the keyboard path ask button.isEnabled() instead is tempting, since the button already reflects the rule. I decide against it because the flag travels through observeOn on the main thread scheduler, so the enabled state can trail the text by a moment. Someone who types the last character and immediately hits Enter could then find the key ignored. Reading the field directly always judges the current text.

With three spaces in the field, the present stream computes 3 == 0, emits false for "empty", and enables the button; Enter then passes the length check and clicks. Under the new rule containsCode finds no visible character and returns false, so the button is disabled and onEditorAction returns false without a click. With " AB1 " the answer is true both before and after, so a code with stray spaces around it stays confirmable. I leave the text itself untouched: whether the surrounding spaces should be stripped is a matter for whatever reads the field, not for this decision.

Now take a hardware Enter on "AB1". Today the down report with actionId 0 clicks and returns true, and the release report does exactly the same, which makes two clicks for one press. In the new version only a report with ACTION_DOWN and a repeat count of 0 clicks, while the repeats and the release still return true. Consuming them matters, because handing the release back to the text view could trigger its default Enter handling, probably a focus move, right after a successful confirm. If the click handler empties the field before the release arrives, that release returns false, which is also what the length check gives today.

Named actions follow a simpler path: they are not a stream of key reports, so each one clicks once, as Next does now. One consequence is that Done on a filled field is consumed rather than passed on, so the text view no longer does its own work for it, which usually includes hiding the keyboard. Next already behaves that way here, and I prefer the four to be consistent. On a blank field they all still return false and keep their default behaviour.

The present condition also reads event.getKeyCode() whenever actionId is 0, and the platform allows the event to be null. Since I am splitting out the Enter test anyway, it requires an event, and an unspecified action without one simply falls to default handling. The flag passed to updateButtonState changes meaning from "empty" to "has a code", so its parameter name, the negation and the comments that describe emptiness have to turn around with it.

Tests should pin the button state for an empty field, for spaces, for a lone no-break space and for " AB1 ". For the listener, a down, repeat and up sequence on a filled field should give exactly one click with every report consumed, and the same sequence on a blank field should give none, with nothing consumed. Each of the four actions should click once on a filled field, another action such as Previous should not, and actionId 0 with a null event should return false.

@@ -1,7 +1,8 @@
 /*
- * Screen for typing a voucher code. The confirm button is enabled only while the field holds text,
- * and the keyboard's Enter or action key triggers the same click as the button when the text is
- * non-empty. Status bar colors come from VoucherAddCodeViewBase. Lookups and listeners are set up
+ * Screen for typing a voucher code. The confirm button is enabled only while the field holds a
+ * code, meaning at least one character that is not white space. Under the same condition, one press
+ * of the keyboard's Enter or action key triggers the same click as the button, once.
+ * Status bar colors come from VoucherAddCodeViewBase. Lookups and listeners are set up
  * in onFinishInflate, so the text stream and editor actions only work after inflation.
  */
 package com.zalrilix.profiles.features.voucher_add_code;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -55,12 +57,12 @@
 
         toolbar.setNavigationIcon(R.drawable.navigation_icon_back);
 
-        // Each text change becomes an emptiness flag: typing "A" emits false and enables the
-        // button, and clearing the field emits true and disables it. The flag is observed on the
-        // main thread because it changes view state, and AutoDispose ties the subscription to this
-        // view's lifecycle.
+        // Each text change becomes a flag saying whether the field holds a code: typing "A" emits
+        // true and enables the button, while spaces alone or a cleared field emit false and
+        // disable it. The flag is observed on the main thread because it changes view state, and
+        // AutoDispose ties the subscription to this view's lifecycle.
         RxTextView.textChanges(editText)
-                .map((text) -> text.length() == 0)
+                .map(VoucherAddCodeView::containsCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::updateButtonState);
@@ -70,28 +72,55 @@
         editText.setOnEditorActionListener(this::onEditorAction);
     }
 
-    private void updateButtonState(boolean isTextEmpty) {
-        button.setEnabled(!isTextEmpty);
+    private void updateButtonState(boolean hasCode) {
+        button.setEnabled(hasCode);
     }
 
     /**
-     * Intercept the "Enter" key when the cursor is in the edit text. If the text is not empty,
-     * treat this the same way as if the user had clicked the confirm button.
+     * Intercept the action key and the "Enter" key when the cursor is in the edit text. If the text
+     * holds a code, treat one press the same way as one click on the confirm button.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Enter key may either have actionId = 0 or actionId = 5
-        if (actionId == 5 || (actionId == 0 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // Only perform the action if the text is not empty
-            if (editText.getText() != null && editText.getText().length() != 0) {
-                // Reuses the button's own click handling, so a tap and the Enter key follow one
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if ((isEnterKey || isConfirmAction(actionId)) && containsCode(editText.getText())) {
+            // The Enter key can be reported when it goes down, while it is held and when it comes
+            // up. Only the first of these clicks, so one press confirms once.
+            if (!isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                // Reuses the button's own click handling, so a tap and the keyboard follow one
                 // path.
                 button.callOnClick();
-                // Returning true consumes the key event so the text view does not handle it too.
-                return true;
             }
+            // Returning true consumes the key event so the text view does not handle it too.
+            return true;
         }
 
         // Returning false leaves the event to the text view's default handling.
         return false;
     }
+
+    private static boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /** A code is present once the text has a character that is not white space. */
+    private static boolean containsCode(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
